While a join is still pending, a room that turns TERMINATED starts a five-second grace period, and the join then ends with ConnectionInterrupted even if the room has started connecting again in the meantime. A room that comes back within the grace period should let the pending join continue. A room that stays closed, or closes again later, should still end the join with ConnectionInterrupted after the same delay.

The join is a race between two async children. One runs `call()`, and the other waits for the first TERMINATED value, sleeps for `ERROR_FLOW_TRIGGER_TIMEOUT` and returns ConnectionInterrupted. The second child looks at the lifecycle only once. After `terminationFlow.first()` returns, the `delay` runs to its end whatever the room does next, so a short drop followed by a reconnect counts the same as a room that is gone for good.

The grace period therefore has to keep observing the lifecycle. I replace the plain `delay` with `withTimeoutOrNull` around a wait for the room to open again. A null result means that the room stayed closed for the full period, so the branch reports ConnectionInterrupted. Any other result means that the room is back, so the branch returns to waiting for the next TERMINATED. The loop matters, because leaving the branch after the first recovery would lose protection against a second termination. Making the timeout longer would not solve this: it would delay the error for rooms that really are closed, and a slow reconnect could still be cut off.

The main decision is which values count as a recovery. "Anything other than TERMINATED" is tempting but wrong, because a closed room probably settles to IDLE afterwards, and treating IDLE as a recovery would leave a dead join pending until `call()` returns by itself. I count only CONNECTING, CONNECTED and LOBBY, and every other value lets the timer run on. CONNECTING is enough because a failed reconnect that ends in TERMINATED starts a new grace period. The price is that a room stuck in CONNECTING no longer triggers the timeout, so the outcome then depends on `call()`.

Take a room that turns TERMINATED at 1 s and CONNECTING at 3 s, with `call()` returning a joined result at 8 s. Today the timeout branch wins at 6 s with ConnectionInterrupted; with the change the joined result wins at 8 s. If that room instead turns TERMINATED again at 4 s and `call()` never returns, today's answer still comes at 6 s, while the new one comes at 9 s, five seconds after the second termination. A room that goes from TERMINATED at 1 s to IDLE and stays there gives ConnectionInterrupted at 6 s in both versions.

Tests with virtual time should pin down those three sequences, and also a call that finishes during the grace period, which must still win. A very quick reopen and close may go unnoticed if the lifecycle flow conflates values; the first timer then simply keeps running, which is today's behaviour. The comment on the race and the one on the timeout constant both describe an unconditional timeout, so they need to mention the reopening case. The `filter` and `map` flow imports go away along with `terminationFlow`.

@@ -27,13 +27,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Интеграция feature-call с API jazz-room-connection-api:
@@ -95,20 +93,23 @@
         }
 
         // Whichever async child finishes first decides the result. For example, if the room turns
-        // TERMINATED at 1 s while the call is still pending, the timeout branch wins at 6 s with
-        // ConnectionInterrupted. If the call returns at 3 s instead, its result wins.
+        // TERMINATED at 1 s and stays closed while the call is still pending, the timeout branch
+        // wins at 6 s with ConnectionInterrupted. If the call returns at 3 s instead, its result
+        // wins. If the room opens again at 3 s, the timeout is called off until the next
+        // TERMINATED.
         val result = coroutineScope {
             try {
-                val terminationFlow = roomLifecycleObserver
-                    .roomLifecycle
-                    .filter(::wasTerminated)
-                    .map { ConferenceResult.Error.ConnectionInterrupted }
+                val roomLifecycle = roomLifecycleObserver.roomLifecycle
 
                 select<ConferenceResult> {
                     async {
-                        val interrupted = terminationFlow.first()
-                        delay(ERROR_FLOW_TRIGGER_TIMEOUT)
-                        interrupted
+                        do {
+                            roomLifecycle.first(::wasTerminated)
+                            val reopened = withTimeoutOrNull(ERROR_FLOW_TRIGGER_TIMEOUT) {
+                                roomLifecycle.first(::wasReopened)
+                            }
+                        } while (reopened != null)
+                        ConferenceResult.Error.ConnectionInterrupted
                     }.onAwait { it }
                     async {
                         call() ?: ConferenceResult.Error.ConnectionInterrupted
@@ -145,6 +146,21 @@
     }
 
     /**
+     * IDLE does not count: a closed room may settle there without ever coming back.
+     */
+    @VisibleForTesting
+    internal fun wasReopened(lifecycle: RoomLifecycle): Boolean {
+        return when (lifecycle) {
+            RoomLifecycle.CONNECTING,
+            RoomLifecycle.CONNECTED,
+            RoomLifecycle.LOBBY,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Logs the join tap only for room-code and app-link requests, and attaches the room code only
      * in the room-code case. A Continue step becomes Joined and a Terminate step becomes a mapped
      * error.
@@ -192,7 +208,7 @@
 
         /**
          * Milliseconds between a TERMINATED lifecycle and reporting ConnectionInterrupted, which
-         * gives a pending call five seconds to finish.
+         * gives a pending call five seconds to finish and the room the same time to open again.
          */
         private const val ERROR_FLOW_TRIGGER_TIMEOUT = 5_000L
     }
